The form tests repeat the same plumbing in each case. Reading a field's text, typing values into several fields, and checking that exactly one entry is stored are each written out inline. The nine-field comparison string is built by hand inside the add test. The edit test reads the stored list again and indexes it for every field it checks. This makes new cases tedious to write and easy to get subtly wrong, for example with ids and values that fall out of step. The tests should read as what they check, with every current assertion kept.

The test class drives FormActivity in add mode and in edit mode, then inspects the database through db.getAllEntries(). Each test does its own low-level work. The add test loops over two parallel arrays, one of view ids and one of strings, and calls setText on each field. It then fetches the list, asserts the size is one, pulls out element zero, and builds a pipe-separated string from nine getters so it can compare all the stored fields in one assertion. The edit test repeats the fetch-and-size-check pattern and then calls all.get(0) five more times. It also reads the form's fields with field(form, id).getText().toString() twice in a row.

None of this is wrong, but it is the kind of repetition that grows with every new case. A test for the reminder flag, for a second edit, or for a missing mobile number would copy the same list handling and the same getText chain. The nine-getter join is the worst of it. Its order must match the data source's column order: name, address, landline, mobile, city, pin, flag, then the two dates. The add test already carries a comment warning about that order. If that order is written out in more than one test, it will drift.

My plan is to pull four small helpers out of the bodies. One is a text reader next to the existing field helper, so reading a field becomes text(form, R.id.formName). The second is a fill helper that takes the id and value arrays and types each value into its field. The third is onlyEntry, which fetches all entries, asserts there is exactly one, and returns it. The fourth is joined, which builds the pipe string from an Entries in the data source's order. The comment about the flag sitting before the two dates moves onto joined, because joined is now where that order lives.

The fill helper asserts that the two arrays have the same length before it loops. This is a sharper check than before, not a looser one. Today, if someone adds an id such as a ninth field without a matching value, the loop reaches values[8] and dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the form rather than in the test. If instead a value is added without an id, the loop stops at ids.length and the extra value is silently never typed. With the check, both mistakes fail at once as a plain assertEquals with the two lengths, for example expected 9 but was 8. For the arrays as they stand, both have eight entries and the check passes.

onlyEntry has to be an instance method rather than static. The db it reads is used from instance test methods and is probably an instance field of AppTestBase, so I should not assume it is static. It keeps the size assertion the tests already make, so a test that ends with zero or two rows still fails on the count before anything is indexed. In the edit test, the check that there is still exactly one row matters: it is half of the proof that the save updated rather than inserted. I keep that meaning in the comment and say that onlyEntry does the row count.

I considered going further in the edit test and comparing the whole joined string of the stored entry against the saved one, with mobile and flag swapped in. That would check every untouched field instead of city alone. But it needs either setters on Entries or string surgery on the joined form, and I cannot rely on setters existing, so I leave the per-field assertions as they are. The only difference is that they read from one local e instead of calling all.get(0) each time. The id, name, mobile, flag and city checks keep their exact expected values.

For the add case the behaviour is unchanged. The form receives "Meena", "4 Hill Rd", "0224444", "9811111111", "Mumbai", "400001", "3/3/2024" and "3/9/2024" in the same field order, the flag box is clicked once, and save runs. Before, the assertion compared the hand-built string to "Meena|4 Hill Rd|0224444|9811111111|Mumbai|400001|1|3/3/2024|3/9/2024". After, joined(onlyEntry()) builds exactly that string from the same nine getters in the same order. The expected literal stays character for character. The checks that MainActivity is started next and that the form is finishing come after and stay where they are.

For the edit case, the entry stored as Ravi with flag "1" and date "1/7/2024" opens in the form. The two pre-edit assertions now read text(form, R.id.formName) and text(form, R.id.formCDate). These return the same getText().toString() values as before, so they still expect "Ravi" and "1/7/2024". After the mobile changes to "9000000000" and the box is unticked, onlyEntry confirms a single row. e then gives the stored id, "Ravi", "9000000000", "0" and "Pune", exactly the values asserted today.

The empty-name test does not use the list helpers. It checks that nothing is stored, not that one thing is, and isEmpty already says that directly. Routing it through onlyEntry would be wrong. I leave it alone, along with its toast text check and its isFinishing check.

The List import stays in use, because onlyEntry declares a List of Entries. No new import is needed: assertEquals is already statically imported, and Entries and EditText are already referenced. The save helper and the comment on how it finds the button are untouched.

With these helpers, a future case reads as a handful of lines: fill the form, click, save, then compare joined(onlyEntry()) or the individual getters. The column order is written in one place. A mismatch between ids and values shows up as a clear assertion failure instead of an index error or a value that is silently dropped.

@@ -23,6 +23,18 @@
 		return (EditText) form.findViewById(id);
 	}
 
+	private static String text(FormActivity form, int id) {
+		return field(form, id).getText().toString();
+	}
+
+	/** Types each value into the field with the matching id. Both arrays must be the same length. */
+	private static void fill(FormActivity form, int[] ids, String[] values) {
+		assertEquals(ids.length, values.length);
+		for (int i = 0; i < ids.length; i++) {
+			field(form, ids[i]).setText(values[i]);
+		}
+	}
+
 	/**
 	 * The save button is the last child of the fields' parent. Clicking it runs saveContact
 	 * through the layout's onClick.
@@ -30,6 +42,22 @@
 	private static void save(FormActivity form) {
 		ViewGroup fields = (ViewGroup) form.findViewById(R.id.formName).getParent();
 		fields.getChildAt(fields.getChildCount() - 1).performClick();
+	}
+
+	/** Asserts that exactly one entry is stored and returns it. */
+	private Entries onlyEntry() {
+		List<Entries> all = db.getAllEntries();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Joins the stored fields in the data source's order, with the flag before the two dates.
+	 */
+	private static String joined(Entries e) {
+		return e.getName() + "|" + e.getAddress() + "|" + e.getLandline() + "|"
+				+ e.getMobile() + "|" + e.getCity() + "|" + e.getPin() + "|"
+				+ e.getRFlag() + "|" + e.getPDate() + "|" + e.getCurrDate();
 	}
 
 	@Test
@@ -40,21 +68,13 @@
 				R.id.formCDate };
 		String[] values = { "Meena", "4 Hill Rd", "0224444", "9811111111",
 				"Mumbai", "400001", "3/3/2024", "3/9/2024" };
-		for (int i = 0; i < ids.length; i++) {
-			field(form, ids[i]).setText(values[i]);
-		}
+		fill(form, ids, values);
 		// The box starts unticked, so one click ticks it and the flag is stored as 1.
 		form.findViewById(R.id.formRFlag).performClick();
 		save(form);
 
-		List<Entries> all = db.getAllEntries();
-		assertEquals(1, all.size());
-		Entries e = all.get(0);
-		// Fields are joined in the data source's order, with the flag before the two dates.
 		assertEquals("Meena|4 Hill Rd|0224444|9811111111|Mumbai|400001|1|3/3/2024|3/9/2024",
-				e.getName() + "|" + e.getAddress() + "|" + e.getLandline() + "|"
-						+ e.getMobile() + "|" + e.getCity() + "|" + e.getPin() + "|"
-						+ e.getRFlag() + "|" + e.getPDate() + "|" + e.getCurrDate());
+				joined(onlyEntry()));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(form.isFinishing());
 	}
@@ -67,23 +87,22 @@
 		// must show before anything is changed.
 		DetailsTest.button(details, 1).performClick();
 		FormActivity form = start(FormActivity.class, nextStarted());
-		assertEquals("Ravi", field(form, R.id.formName).getText().toString());
-		assertEquals("1/7/2024", field(form, R.id.formCDate).getText().toString());
+		assertEquals("Ravi", text(form, R.id.formName));
+		assertEquals("1/7/2024", text(form, R.id.formCDate));
 
 		field(form, R.id.formMobile).setText("9000000000");
 		// The stored flag is 1, so this click unticks the box and the update writes 0.
 		form.findViewById(R.id.formRFlag).performClick();
 		save(form);
 
-		List<Entries> all = db.getAllEntries();
-		assertEquals(1, all.size());
-		// The same id and still one row means the save updated in place rather than inserting.
-		// Untouched fields such as city keep their values.
-		assertEquals(stored.getId(), all.get(0).getId());
-		assertEquals("Ravi", all.get(0).getName());
-		assertEquals("9000000000", all.get(0).getMobile());
-		assertEquals("0", all.get(0).getRFlag());
-		assertEquals("Pune", all.get(0).getCity());
+		// onlyEntry checks there is still one row. That and the same id mean the save updated in
+		// place rather than inserting. Untouched fields such as city keep their values.
+		Entries e = onlyEntry();
+		assertEquals(stored.getId(), e.getId());
+		assertEquals("Ravi", e.getName());
+		assertEquals("9000000000", e.getMobile());
+		assertEquals("0", e.getRFlag());
+		assertEquals("Pune", e.getCity());
 	}
 
 	@Test
